The styled texts for course price and rating, enrollment counts, discussion replies and order confirmations are assembled once for display, and then large parts of them are assembled again only to find where a size, color or tap range begins or ends. Replies are built for an adapter, so this probably repeats while a list scrolls, and every throwaway string adds garbage on the UI thread. Finding the ranges should no longer require building any text a second time. The displayed text, styling, tappable ranges and treatment of null values must all stay exactly as they are.

The waste here is in how span boundaries are measured. Each method except `getUserHomeNavi` joins its labels and values into the displayed string, and then joins a prefix of the same pieces again just to call `length()` on it. The temporary string, and usually the builder behind it, is dropped immediately. Nothing about the result needs those strings; only an integer is wanted.

The price text is the heaviest single case. `priceStr + " 好评度"` is evaluated four times after `str` already exists: as the end of the label's size span, the end of its color span, and the start of both score spans. All four give the same number. With price "99" and score "98%", `priceStr` is four characters long and the label is another four, so each of the four temporary strings exists to say 8. I compute `labelEnd` once as `priceStr.length() + " 好评度".length()`, which is 4 + 4 = 8, and the ranges stay [0,4), [4,8) and [8,11). Since `priceStr` is itself the result of a concatenation, it cannot be null there.

The enrollment text joins `enrolledNum + enrolledTitle` twice. The fragment that uses it passes titles such as "本期报名:", so for the number "12" the text is "12本期报名:人", eight characters, and both joins answer 7. Here I measure from the other end: `titleEnd` is the full length minus the length of the trailing "人", again 7. I prefer that to adding `enrolledTitle.length()`, because a null title currently appears as the word "null" and does not throw, and subtracting the suffix keeps that. `enrolledNum.length()` is already called on the line above the first join, so a null number fails today and continues to fail.

The reply text is the one I care about most, because it is set on a view holder in an adapter, so it probably runs for each row being bound. It makes only one extra join, `"回复" + userName`, to find where the content color starts. That position is already available: the click span just before it ends at `2 + userName.length()`. Naming it `nameEnd` and using it for both spans removes the join and makes it plain that the content range begins exactly where the name stops. For the name "小明" and content "好", the text is "回复小明: 好", the click range is [2,4) and the content range is [4,7), before and after. There is no new null risk, since `userName.length()` is called at that point already.

The online order text needs a little more care, because it has two caller values with a fixed label between them. Today it joins the prefix and order number once, then the prefix, order number and label, then all of that plus the group number. I build the text in one `StringBuilder` and record its length before and after each value. The boundaries fall out of the single pass that produces the text, and the repeated copies of the Chinese labels disappear, as does the hand-counted 14.

With order number "A1" and group number "55", the present code gives [14,16) for the order number and [23,25) for the group, since the middle label is seven characters including its newline. The builder reports 14 after the prefix, 16 after the order number, 23 after the label and 25 after the group number, so the spans are identical.

Null handling is the trap in this method. Concatenating a null order number yields "null", which makes its range [14,18); calling `orderSn.length()` would throw instead. `StringBuilder.append` given a null `String` also writes "null", so the recorded positions still match. `SpannableString` accepts any `CharSequence` and keeps its own string copy, so passing the builder directly avoids an explicit `toString()` and leaves nothing mutable behind.

The offline text with a copyable order number has just one value after a four-character label, so a builder would be more machinery than it deserves. `4 + String.valueOf(orderSn).length()` is enough: `String.valueOf` hands back the same string when it is not null and gives "null" otherwise, which is exactly what the concatenation measures. For "A1" both forms end the span at 6.

I considered caching finished spannables, but their text depends on caller values, and the clickable ones also carry listeners tied to an activity, so a cache would bring lifetime problems for little benefit. A shared helper for joining and styling pieces would be a larger redesign than this needs. The class header does have to change, because it says every range comes from a joined prefix and mentions the literal 14; it should still warn that changing a label means checking the offsets, including 2 and 4.

A test should pin the text and the start and end of every span for each method, using the inputs above. It should also cover a null enrollment title, a null order number and a null group number, because those are where a careless length calculation would throw or shift a range. The saving itself is modest per call, so I would judge this by the absence of repeated joins and by unchanged spans.

@@ -1,9 +1,9 @@
 /*
  * Builds styled SpannableString values for user-home, course and enrollment screens by joining
  * fixed Chinese labels with caller values. Size, color or click spans are then attached to
- * character ranges taken from the lengths of those same pieces. Each range is derived from a
- * prefix of the joined text, so changing any fixed label means updating every offset after it,
- * including the literal 2, 4 and 14 offsets. Clickable ranges use the nested MyURLSpan, whose
+ * character ranges taken from the lengths of those same pieces. Ranges are plain offsets into the
+ * text, which is never joined again just to measure it, so changing a fixed label means checking
+ * the offsets after it, including the literal 2 and 4. Clickable ranges use the nested MyURLSpan, whose
  * listener either opens a user home or copies a value to the clipboard and shows a toast through
  * ToastUtil. A ClickableSpan only receives taps when the hosting TextView uses a link movement
  * method.
@@ -63,6 +63,8 @@
         // with its leading space, and the score. For example, price "99" and score "98%" give "￥
         // 99 好评度98%" with ranges [0,4), [4,8) and [8,11).
         String str = priceStr + " 好评度" + scroes;
+        // End of the label and start of the score, shared by the four spans below.
+        int labelEnd = priceStr.length() + " 好评度".length();
 
         SpannableString spannableString = new SpannableString(str);
         //价格
@@ -75,16 +77,16 @@
         //好评度
         AbsoluteSizeSpan absoluteSizeSpan1 = new AbsoluteSizeSpan(11, true);
         spannableString.setSpan(absoluteSizeSpan1, priceStr.length(),
-                (priceStr + " 好评度").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // This color value has a full alpha byte, like the 0xff-prefixed colors around it.
         spannableString.setSpan(new ForegroundColorSpan(0xff222222), priceStr.length(),
-                (priceStr + " 好评度").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //好评度分数
         AbsoluteSizeSpan absoluteSizeSpan2 = new AbsoluteSizeSpan(12, true);
-        spannableString.setSpan(absoluteSizeSpan2, (priceStr + " 好评度").length(),
-                str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(0xffee554d), (priceStr + " 好评度").length(),
+        spannableString.setSpan(absoluteSizeSpan2, labelEnd,
+                str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(0xffee554d), labelEnd,
                 str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
@@ -103,12 +105,14 @@
         spannableString.setSpan(new ForegroundColorSpan(0xff222222), 0,
                 enrolledNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // Measured back from the trailing "人", so a null title, shown as "null", is still covered.
+        int titleEnd = str.length() - "人".length();
         //报名人数
         spannableString.setSpan(new ForegroundColorSpan(0xffee554d), enrolledNum.length(),
-                (enrolledNum + enrolledTitle).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //人
-        spannableString.setSpan(new ForegroundColorSpan(0xff222222), (enrolledNum + enrolledTitle).length(),
+        spannableString.setSpan(new ForegroundColorSpan(0xff222222), titleEnd,
                 str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
@@ -141,10 +145,11 @@
         });
         // The clickable range is exactly the name, [2, 2 + name length), drawn with MyURLSpan's
         // default color and no underline.
+        int nameEnd = 2 + userName.length();
         spannableString.setSpan(myURLSpan, 2,
-                2 + userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //content
-        spannableString.setSpan(new ForegroundColorSpan(0xff222222), (("回复" + userName)).length(),
+        spannableString.setSpan(new ForegroundColorSpan(0xff222222), nameEnd,
                 str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
@@ -155,15 +160,19 @@
     public static SpannableString getCurriculumOrderDetailWarningOnline(final Activity activity,
                                                                         final String orderSn,
                                                                         final String qqGroupNo) {
-        // The fixed prefix "您已报名成功！\n请凭订单编号" is 14 characters including the newline, which is the
-        // literal start offset of the order-number span.
-        String str = "您已报名成功！\n请凭订单编号"
-                + orderSn
-                + "\n尽快加入Q群"
-                + qqGroupNo
-                + ",以免错过课程！";
-
-        SpannableString spannableString = new SpannableString(str);
+        // The span boundaries are recorded while the text is joined. append writes a null value as
+        // "null", just as string concatenation does, so the offsets always match the text.
+        StringBuilder text = new StringBuilder("您已报名成功！\n请凭订单编号");
+        int orderSnStart = text.length();
+        text.append(orderSn);
+        int orderSnEnd = text.length();
+        text.append("\n尽快加入Q群");
+        int qqGroupStart = text.length();
+        text.append(qqGroupNo);
+        int qqGroupEnd = text.length();
+        text.append(",以免错过课程！");
+
+        SpannableString spannableString = new SpannableString(text);
         //订单编号
         MyURLSpan orderSnSpan = new MyURLSpan() {
             @Override
@@ -182,8 +191,8 @@
                 ToastUtil.show(activity,"订单编号"+orderSn+"已复制到剪切板");
             }
         });
-        spannableString.setSpan(orderSnSpan, 14,
-                ("您已报名成功！\n请凭订单编号" + orderSn).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(orderSnSpan, orderSnStart,
+                orderSnEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //QQgroup
         MyURLSpan jionQqGroupSpan = new MyURLSpan() {
             @Override
@@ -202,9 +211,8 @@
         });
         // The group-number range starts after the text up to "\n尽快加入Q群" and ends before
         // ",以免错过课程！", so only the number itself is clickable.
-        spannableString.setSpan(jionQqGroupSpan, ("您已报名成功！\n请凭订单编号" + orderSn + "\n尽快加入Q群").length(),
-                ("您已报名成功！\n请凭订单编号" + orderSn + "\n尽快加入Q群" + qqGroupNo).length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(jionQqGroupSpan, qqGroupStart,
+                qqGroupEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -242,7 +250,7 @@
             });
             // The offset 4 is the length of the "订单编号" prefix, so the span covers exactly orderSn.
             spannableString.setSpan(orderSnSpan, 4,
-                    ("订单编号" + orderSn).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    4 + String.valueOf(orderSn).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             String str = "您已成功报名！\n请选取以下任意方式预约上课时间！";
             spannableString = new SpannableString(str);
